A phone entry whose JSON leaves out the extension, or sends it as null, throws as soon as its extension is read, even when it is only being hashed. Many numbers have no extension, so such an entry should work normally and read as having an empty one.

`extension` is a `lateinit var`, so its value exists only if Gson or other code writes one. When the JSON has no `extension` key, or has it as null, the field stays null and the next read throws `UninitializedPropertyAccessException`. `hashCode` does such a read in its last step, and by the class comment `equals` and `toString` use the extension too. The branch details model holds a `Phone`, so one plain number can probably break code that never asks for an extension.

The obvious fix is a plain property with an empty default. That covers a missing key, but Gson sets fields by reflection, so an explicit null would still replace the default and `extension.hashCode()` would fail. It would also make a missing extension serialize as an empty string. I prefer to let Gson fill a private nullable `extensionValue` under the same JSON name, and to keep `extension` as a non-null `String` property that reads through `orEmpty()`. Kotlin callers keep the same type and can still assign to it. With Gson's default handling of nulls, a missing extension is still left out when the entry is written back.

Take number "1", type "a" and extension "b": the hash is 50194 both now and afterwards. Without the extension, `hashCode` throws now. Afterwards the last step adds 0, the hash of an empty string, and gives 1616 * 31 = 50096. An entry without an extension also becomes equal to one whose extension is an empty string, which is right because both read the same and share that hash.

I leave `type` as `lateinit`, since an entry without a type looks more like bad data than a normal case. Tests should parse an entry with the key missing, one with null and one with a value, then check `extension`, the hash and equality. Any Java code that reads the `extension` field directly instead of its getter still has to be checked for.

@@ -1,5 +1,6 @@
 /*
- * Models a phone entry from JSON as number, type and extension strings. equals compares all three,
+ * Models a phone entry from JSON as number, type and extension strings. The extension is optional:
+ * an entry that omits it or sends null reads as an empty extension. equals compares all three,
  * and hashCode folds them in the same order, so equal entries share a hash. toString puts each
  * value after its own label and ends with a suffix. The labels come from seeded shift loops and
  * one StringDecoderF2 call, all redone on each call.
@@ -24,8 +25,18 @@
     @SerializedName("type")
     lateinit var type: String
 
+    // Gson fills this field directly, so it stays null when the JSON has no extension or sends
+    // null.
     @SerializedName("extension")
-    lateinit var extension: String
+    private var extensionValue: String? = null
+
+    // Empty when the entry has no extension.
+    var extension: String
+        get() = extensionValue.orEmpty()
+        set(value) {
+            extensionValue = value
+        }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is Phone) return false
@@ -36,7 +47,7 @@
 
     override fun hashCode(): Int {
         // For number "1" (hash 49), type "a" (97) and extension "b" (98): 49 * 31 + 97 = 1616,
-        // then 1616 * 31 + 98 = 50194.
+        // then 1616 * 31 + 98 = 50194. Without an extension the last step adds 0, giving 50096.
         var result = number.hashCode()
         result = result.hashCode() * 31 + type.hashCode()
         result = result.hashCode() * 31 + extension.hashCode()
